The per-instance token cache keys and lock keys are assembled by hand wherever they are used. The Baidu token code joins a prefix, "_" and the instance id, while the running task counter puts the id straight after its prefix. The rules for building these keys are not written down anywhere, so any new caller has to copy the right pattern. If one gets it wrong, it reads or locks a different key without any error. The class that owns the prefixes should also supply the finished per-instance keys. The keys it produces must match the ones in use today.

Today this class only hands out prefixes. INSTANCE_RUNNING_TASKCOUNT is "I_R_TC_" and INSTANCE_RUNNING_LASTSEC is "I_R_LS_". Each already ends in an underscore, and the instance code increments the counter under INSTANCE_RUNNING_TASKCOUNT + id. The token prefixes are different. BAIDU_ACCESS_TOKEN, BAIDU_ACCESS_TOKEN_EXPIRE_TIME, BAIDU_ACCESS_TOKEN_LOCK and the three XMINDAI_ counterparts have no trailing separator. The Baidu token code therefore builds its keys as prefix + "_" + instance.getId(), and it releases its lock under BAIDU_ACCESS_TOKEN_LOCK + "_" + instance.getId(). So there are two conventions for instance-scoped keys, and neither is recorded next to the prefixes.

This split is the real weakness. One caller writes the token value and another reads it. The expire time is stored under a sibling key. The lock is taken in one place and released in another. Every one of those sites has to repeat the same concatenation. If one site drops the "_" or adds it where the counter pattern has none, nothing fails at compile time. The code just reads or locks a different cache entry. For a token that means an endless refresh. For a lock it means a lock that is never released. The xmindai token path most likely mirrors the Baidu one and has the same exposure.

What I want is for this class to produce the finished keys as well as the prefixes. Callers can then ask for "the Baidu token key of instance 42" and stop spelling it out. The prefixes stay public and unchanged, because existing callers concatenate them and must keep compiling and keep getting the same strings.

I add a private INSTANCE_KEY_SEPARATOR of "_" next to APPCACHE_KEY. I also add a private helper, instanceKey(String prefix, long instanceId), below the private constructor, which returns prefix + INSTANCE_KEY_SEPARATOR + instanceId. The six token methods go through this helper: baiduAccessTokenKey, baiduAccessTokenExpireTimeKey, baiduAccessTokenLockKey, xmindAiAccessTokenKey, xmindAiAccessTokenExpireTimeKey and xmindAiAccessTokenLockKey. Each takes a long instance id.

The two counter methods are instanceRunningTaskCountKey and instanceRunningLastSecKey. They deliberately do not use the separator. They return the prefix followed directly by the id, which is what the counter code produces now. Their prefixes already carry the underscore, so adding another would give "I_R_TC__42".

Here is an example with instance id 42. Under the present lines the Baidu caller builds "BAIDU_ACCESS_TOKEN" + "_" + 42 = "BAIDU_ACCESS_TOKEN_42", and baiduAccessTokenKey(42) returns exactly "BAIDU_ACCESS_TOKEN_42". The lock key becomes "BAIDU_ACCESS_TOKEN_LOCK_42" either way. For the counter, INSTANCE_RUNNING_TASKCOUNT + 42 is "I_R_TC_42", and instanceRunningTaskCountKey(42) gives "I_R_TC_42" as well. Because the strings are identical, a node that switches to the methods keeps finding tokens, expire times and counters written by a node that still concatenates. Nothing stored in the distributed cache has to move.

I considered adding "_" to the token prefixes themselves, which would make both conventions look alike. That breaks the existing concatenation immediately: "BAIDU_ACCESS_TOKEN_" + "_" + 42 gives a double underscore. It would also orphan every token already cached, so I leave the prefixes alone.

I also considered putting the key building into the cache helper. But the cache helper serves any key, while the knowledge of which prefix takes a separator and which does not lives with the prefixes. Keeping the methods beside the constants means that anyone reading a prefix sees at once how its full key is formed.

The parameter type is long. The error factories here already take ids as long (taskDataError, instanceDataError), and the instance id is probably a long or a Long. A Long unboxes at the call, and a null Long would throw there, as the current concatenation would not. That difference only matters if an id can be null, which for a persisted instance is probably never the case.

Negative or zero ids need no special handling. An id of -1 gives "BAIDU_ACCESS_TOKEN_-1", the same string the current concatenation produces. I keep that behaviour rather than adding a check that callers do not make today.

There are several comments to mend. The file header says the methods here are ErrorCode factories, which stops being the whole truth, so I extend it to describe the key methods. The Chinese comments on the token constants call them "缓存key" or "锁key". After this change they are prefixes whose full key comes from the matching method, so I reword them to say "key前缀" and link the method. I also add a short comment to each counter method noting that its prefix carries the underscore itself.

Nothing else in the class changes. Every ErrorCode constant and factory keeps its code, its resource key and its message. The public string constants keep their values. The private constructor stays as it is. The new separator is private, so it adds nothing to the public surface beyond the eight key methods.

A test should pin the exact strings. baiduAccessTokenKey(42) equals BAIDU_ACCESS_TOKEN + "_" + 42, and the same holds for the two other Baidu methods and the three xmindai methods. instanceRunningTaskCountKey(42) equals "I_R_TC_42", and instanceRunningLastSecKey(42) equals "I_R_LS_42". The test should also assert that no result contains a double underscore. That catches anyone who later "fixes" the prefixes or the separator. One case with a large id such as 9000000010001 would show the decimal rendering of a long.

Moving the Baidu token code and the instance counter over to the new methods is a follow-up in those classes. Until then both styles produce the same keys, so the two can coexist safely.

@@ -3,7 +3,9 @@
  * AI service proxy. Plain string and number constants are fixed at compile time, but SERVICE_NAME
  * and the static ErrorCode fields load their text through ResManager once, when the class
  * initializes. The factory methods instead build a new ErrorCode on each call, inserting their
- * arguments into the loaded template with String.format.
+ * arguments into the loaded template with String.format. The key methods build, from the same
+ * prefixes, the cache and lock keys that are kept per service instance, so that every caller
+ * joins a prefix and an instance id in one agreed way.
  */
 package kd.ai.aicc.core;
 
@@ -23,6 +25,14 @@
     }
 
     /**
+     * Joins a per-instance prefix and a service instance id with INSTANCE_KEY_SEPARATOR,
+     * e.g. prefix BAIDU_ACCESS_TOKEN and id 42 give BAIDU_ACCESS_TOKEN_42.
+     */
+    private static String instanceKey(String prefix, long instanceId) {
+        return prefix + INSTANCE_KEY_SEPARATOR + instanceId;
+    }
+
+    /**
      * 应用唯一标识，对应元数据平台中的唯一ID
      */
     public static final String APP_ID = "aicc";
@@ -46,6 +56,11 @@
     public static final String APPCACHE_KEY = "ai-aicc-proxy";
 
     /**
+     * 实例级token缓存key中前缀与实例ID之间的分隔符
+     */
+    private static final String INSTANCE_KEY_SEPARATOR = "_";
+
+    /**
      * 集群并行任务锁定标识
      */
     public static final String TASK_LOCK_FLAG = "T_L_F_";
@@ -61,11 +76,27 @@
     public static final String INSTANCE_RUNNING_TASKCOUNT = "I_R_TC_";
 
     /**
+     * Key of the running task counter of one service instance. The prefix already ends with an
+     * underscore, so the id follows it directly, e.g. id 42 gives I_R_TC_42.
+     */
+    public static String instanceRunningTaskCountKey(long instanceId) {
+        return INSTANCE_RUNNING_TASKCOUNT + instanceId;
+    }
+
+    /**
      * 某一个服务实例最后一秒执行的时间
      */
     public static final String INSTANCE_RUNNING_LASTSEC = "I_R_LS_";
 
     /**
+     * Key of the last executed second of one service instance. The prefix already ends with an
+     * underscore, so the id follows it directly, e.g. id 42 gives I_R_LS_42.
+     */
+    public static String instanceRunningLastSecKey(long instanceId) {
+        return INSTANCE_RUNNING_LASTSEC + instanceId;
+    }
+
+    /**
      * 接口返回标准字段常量
      */
     public static final String RESULT_ERROR_CODE = "errorCode";
@@ -156,34 +187,82 @@
     public static final String STOP_TASK_FLAG = "[STOP]";
 
     /***
-     * 百度token缓存key
+     * 百度token缓存key前缀，完整key见 {@link #baiduAccessTokenKey(long)}
      */
     public static final String BAIDU_ACCESS_TOKEN = "BAIDU_ACCESS_TOKEN";
 
     /***
-     * 百度token过期时间缓存key
+     * 百度token过期时间缓存key前缀，完整key见 {@link #baiduAccessTokenExpireTimeKey(long)}
      */
     public static final String BAIDU_ACCESS_TOKEN_EXPIRE_TIME = "BAIDU_ACCESS_TOKEN_EXPIRE_TIME";
 
     /***
-     * 百度获取token时的锁key
+     * 百度获取token时的锁key前缀，完整key见 {@link #baiduAccessTokenLockKey(long)}
      */
     public static final String BAIDU_ACCESS_TOKEN_LOCK = "BAIDU_ACCESS_TOKEN_LOCK";
 
-    /***
-     * xmindai token缓存key
+    /**
+     * Cache key of the Baidu access token of one service instance, e.g. id 42 gives
+     * BAIDU_ACCESS_TOKEN_42.
+     */
+    public static String baiduAccessTokenKey(long instanceId) {
+        return instanceKey(BAIDU_ACCESS_TOKEN, instanceId);
+    }
+
+    /**
+     * Cache key of the Baidu access token expire time of one service instance, e.g. id 42 gives
+     * BAIDU_ACCESS_TOKEN_EXPIRE_TIME_42.
+     */
+    public static String baiduAccessTokenExpireTimeKey(long instanceId) {
+        return instanceKey(BAIDU_ACCESS_TOKEN_EXPIRE_TIME, instanceId);
+    }
+
+    /**
+     * Lock key taken while one service instance fetches its Baidu access token, e.g. id 42 gives
+     * BAIDU_ACCESS_TOKEN_LOCK_42.
+     */
+    public static String baiduAccessTokenLockKey(long instanceId) {
+        return instanceKey(BAIDU_ACCESS_TOKEN_LOCK, instanceId);
+    }
+
+    /***
+     * xmindai token缓存key前缀，完整key见 {@link #xmindAiAccessTokenKey(long)}
      */
     public static final String XMINDAI_ACCESS_TOKEN = "XMINDAI_ACCESS_TOKEN";
 
     /***
-     * xmindai token过期时间缓存key
+     * xmindai token过期时间缓存key前缀，完整key见 {@link #xmindAiAccessTokenExpireTimeKey(long)}
      */
     public static final String XMINDAI_ACCESS_TOKEN_EXPIRE_TIME = "XMINDAI_ACCESS_TOKEN_EXPIRE_TIME";
 
     /***
-     * xmindai获取token时的锁key
+     * xmindai获取token时的锁key前缀，完整key见 {@link #xmindAiAccessTokenLockKey(long)}
      */
     public static final String XMINDAI_ACCESS_TOKEN_LOCK = "XMINDAI_ACCESS_TOKEN_LOCK";
+
+    /**
+     * Cache key of the xmindai access token of one service instance, e.g. id 42 gives
+     * XMINDAI_ACCESS_TOKEN_42.
+     */
+    public static String xmindAiAccessTokenKey(long instanceId) {
+        return instanceKey(XMINDAI_ACCESS_TOKEN, instanceId);
+    }
+
+    /**
+     * Cache key of the xmindai access token expire time of one service instance, e.g. id 42
+     * gives XMINDAI_ACCESS_TOKEN_EXPIRE_TIME_42.
+     */
+    public static String xmindAiAccessTokenExpireTimeKey(long instanceId) {
+        return instanceKey(XMINDAI_ACCESS_TOKEN_EXPIRE_TIME, instanceId);
+    }
+
+    /**
+     * Lock key taken while one service instance fetches its xmindai access token, e.g. id 42
+     * gives XMINDAI_ACCESS_TOKEN_LOCK_42.
+     */
+    public static String xmindAiAccessTokenLockKey(long instanceId) {
+        return instanceKey(XMINDAI_ACCESS_TOKEN_LOCK, instanceId);
+    }
 
     /**
      * A static ErrorCode with no placeholder; its code and message are fixed when the class
